The tiled background does not always line up with the scroll position. When setScroll gets a negative coordinate, the remainder turns positive, so the buffer is drawn pushed right or down. That leaves an unpainted strip along the left or top edge of the view. Separately, buildBackground stores a starting scroll but places the buffer a full tile up and left regardless of it, so the tiles start out of step with the markings and towers. The background offset should match the scroll for every scroll value, including the starting one.

The background is a buffer tiled with one image, and setScroll only ever shifts it by less than a tile. The visible motion comes from the offset, which is the scroll's remainder within one tile, negated. setScroll computes this as -(x % tileWidth) and -(y % tileHeight). Its own comment admits that a negative scroll gives a positive offset. In Java the remainder takes the sign of the dividend, so x = -5 with tileWidth 45 gives -5 % 45 = -5 and an offsetX of 5. drawScene then draws the buffer starting at x 5. The five columns of pixels to its left get nothing from the buffer and keep whatever was drawn there before.

The scroll can go negative. The game passes 45 + (ballX >> 8) and 48 + (ballY >> 8), so the scroll is negative whenever the ball's shifted position passes the margin of 45 or 48, for example when it leaves the field past the left or top line. The buffer only extends to the right and downward, so a positive offset can never be covered.

buildBackground has a related fault. It stores scrollXIn and scrollYIn as the current scroll, which drawFrame, drawHeader, drawWalls and the tower and sign layers all subtract from world positions. Yet it sets the offsets to -tileWidth and -tileHeight without regard to that scroll. With the game's call (tile 45 by 48, starting scroll 270, 360), the tiles should sit at screen rows 48k - 360, which means an offset of -24. The code uses -48, so until the first setScroll the background is 24 pixels out of step with everything drawn over it. Horizontally the old -45 happens to be harmless, because 270 is a multiple of 45.

The fix I want is a single rule for the offset, used in both places. The remainder is normalised into 0 to tile - 1 by adding the tile size when it is negative, and then negated. The offset then always lies between -(tile - 1) and 0. The constructor's comment already assumes this range when it says the buffer moves up by at most tileHeight - 1 pixels. I put the rule in one small static helper next to the drawing helpers so the two call sites cannot drift apart again.

An alternative is to give the buffer extra rows and columns on the top and left and accept offsets of either sign. That costs memory on a small device and still needs a clamp for large negative scrolls. Another option is to clamp the scroll at zero in setScroll. That would change scrollX and scrollY themselves and move every world-placed drawing, which is not what is wrong. Only the background's shift is broken, so only that should change.

Examples with the new rule and tile 45: x = 100 still gives -10, as before. x = 90 gives 0. x = -5 gives -5 + 45 = 40, so the offset is -40, and the buffer's 450 pixels cover -40 to 410, which spans the 360-pixel view. Vertically, y = -10 with tile 48 gives an offset of -38, and the 624-pixel buffer reaches down to 586, past the 520 the frame clips to. For buildBackground with the game's values, offsetX becomes 0 and offsetY becomes -24. These match what setScroll(270, 360) would produce.

The stored scroll is assigned before the offsets are computed, so the helper reads the values that were just stored. The javadoc of buildBackground promises the old one-tile-up-and-left placement, and the comment in setScroll describes the negative case the old way. Both become false, so both have to be rewritten. Behaviour changes for callers only in where the background appears before the first setScroll and whenever the scroll is negative. Positive scroll values produce exactly the offsets they did before.

A test should call setScroll with positive values, exact multiples of the tile, zero and negative values. It should check that the offset stays within -(tile - 1) to 0 and that world tile boundaries land on the expected screen pixels. It should also check that buildBackground with a starting scroll gives the same offsets as an immediate setScroll with that scroll.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Tiles frontImage over the whole buffer, one copy per cell, and places the buffer one tile up
-     * and left until setScroll is called.
+     * Tiles frontImage over the whole buffer, one copy per cell, and shifts the buffer to match
+     * the starting scroll (scrollXIn, scrollYIn) exactly as setScroll would.
      */
     public final void buildBackground(Image frontImage, int scrollXIn, int scrollYIn, int scrollXIn2, int scrollYIn2, int index, int limit) {
         buffer = Image.createImage(bufferWidth, bufferHeight);
@@ -82,20 +82,23 @@
             }
         }
 
-        offsetY = -tileHeight;
-        offsetX = -tileWidth;
         phase = index;
         scrollSpeed = limit;
         scrollX = scrollXIn;
         scrollY = scrollYIn;
+        // Aligns the buffer with the starting scroll, so the tiles line up with the world-placed
+        // drawings even before the first setScroll.
+        offsetY = tileOffset(scrollY, tileHeight);
+        offsetX = tileOffset(scrollX, tileWidth);
     }
 
     public final void setScroll(int x, int y) {
         // The offset is the negative remainder of the scroll within one tile, so the tiled buffer
         // seems to scroll endlessly. Example: x = 100 with tileWidth 32 gives offsetX = -4. A
-        // negative scroll yields a positive offset.
-        offsetY = -(y % tileHeight);
-        offsetX = -(x % tileWidth);
+        // negative scroll is wrapped as well, so x = -100 gives offsetX = -28 and the buffer
+        // never leaves a gap at its top or left edge.
+        offsetY = tileOffset(y, tileHeight);
+        offsetX = tileOffset(x, tileWidth);
         scrollX = x;
         scrollY = y;
     }
@@ -319,4 +322,17 @@
         graphics.drawImage(sideImage, 273 - scrollX + 84, 48 - scrollY, Graphics.BOTTOM | Graphics.HCENTER);
 
     }
+
+    /**
+     * Returns the shift of the tiled buffer for one scroll coordinate: always between
+     * -(tile - 1) and 0, for negative scroll values too. Example: 100 with tile 32 gives -4, and
+     * -100 gives -28.
+     */
+    private static int tileOffset(int value, int tile) {
+        int remainder = value % tile;
+        if (remainder < 0) {
+            remainder += tile;
+        }
+        return -remainder;
+    }
 }
